Every page opened in this web activity is forced into overview-width, single-column layout. Pages built for mobile with their own viewport meta tag get reflowed and rendered wrongly, and the launching screen cannot choose otherwise. Launchers should be able to ask, through the intent, for the page's own viewport to be honoured. Intents without that request must keep today's layout.

Right now, after `super.onCreate`, `onCreate` checks that `getWebView()` and its settings are non-null. It then always calls `setUseWideViewPort(false)`, `setLayoutAlgorithm(SINGLE_COLUMN)` and `setLoadWithOverviewMode(true)`. With the wide viewport off, the WebView ignores the page's viewport meta tag and lays out at the view's width. SINGLE_COLUMN then squeezes content into one column. That suits loosely written pages. It breaks pages that declare `width=device-width` or a fixed design width and arrange their own columns. Nothing in the activity lets a caller opt out, so the need is a per-launch choice.

The activity is started through an intent, so a boolean intent extra is the natural switch. I will add a public constant `EXTRA_USE_PAGE_VIEWPORT`, because launchers have to put it by name. A private helper reads it with `getIntent().getBooleanExtra(..., false)` and guards against a null intent. `MyWebViewActivity` overrides `WebPageActivity`'s `onCreate(Bundle)` with a super call, so `WebPageActivity` is almost certainly an `Activity` and `getIntent()` is available. I prefer this to a protected overridable method that a subclass would return true from. That would force a new subclass for every page that wants its own viewport, while the extra lets the same activity serve both kinds of page. I also keep the existing branch exactly as it is, so the default path does not change.

When the extra is true, the settings become `setUseWideViewPort(true)`, `LayoutAlgorithm.NORMAL` and `setLoadWithOverviewMode(true)`. Wide viewport on makes the WebView read the page's viewport tag. NORMAL stops the single-column reflow. Overview mode stays on so that a page without a tag is still zoomed out to fit rather than shown at a desktop width. Both branches sit inside the existing null check, so a missing WebView or settings object still skips everything silently. The `computeLayoutRatio()` calls stay where they are.

Take an intent with no extras. The helper returns false, and the WebView gets wide viewport false, SINGLE_COLUMN and overview true, the same as today. Take an intent with `EXTRA_USE_PAGE_VIEWPORT` set to true. Today it gets those same three values. With the change it gets wide viewport true, NORMAL and overview true. An extra explicitly set to false behaves like no extra. A null intent also falls back to the old layout. Nothing in `setupJsBridge` or the callback depends on the layout, so the bridge is unaffected.

The file header says the activity switches the WebView to overview-width, single-column layout, and the comment inside `onCreate` explains only that one mode. Both need to mention the new choice. A test should launch the activity once without the extra and once with it set to true, and check `getUseWideViewPort()` and `getLayoutAlgorithm()` on the WebView settings. It should also check that the default launch still yields false and SINGLE_COLUMN.

@@ -1,6 +1,8 @@
 /*
  * Extends a web page activity in two ways. After creation, it switches the WebView to
- * overview-width, single-column layout. It also exposes a JavaScript object named DRQFQ to page
+ * overview-width, single-column layout, or, when the launching intent sets
+ * EXTRA_USE_PAGE_VIEWPORT to true, to the page's own viewport with normal layout. It also
+ * exposes a JavaScript object named DRQFQ to page
  * scripts. The object's callback passes page requests to the activity's inherited methods: back
  * interception on or off, page reload, WeChat binding, showing an advert and running script. When
  * a video ad result arrives, the callback builds a call to QFQ.onVideoAdClose and runs it in the
@@ -50,6 +52,17 @@
         myWebViewActivity.showAdvert(info);
     }
 
+    /**
+     * Intent extra that, when true, makes the WebView honour the page's own viewport meta tag
+     * with normal layout instead of the overview-width, single-column layout. Missing or false
+     * keeps the single-column layout.
+     */
+    public static final String EXTRA_USE_PAGE_VIEWPORT = "use_page_viewport";
+
+    private boolean usePageViewport() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_USE_PAGE_VIEWPORT, false);
+    }
+
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,19 @@
         // WebView or settings object, the layout settings are skipped and no error is raised.
         if (getWebView() != null && getWebView().getSettings() != null) {
             computeLayoutRatio();
-            // With the wide viewport off and overview mode on, the WebView does not use a page's
-            // viewport width, and SINGLE_COLUMN fits content to the view's width.
-            getWebView().getSettings().setUseWideViewPort(false);
-            getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            getWebView().getSettings().setLoadWithOverviewMode(true);
+            if (usePageViewport()) {
+                // With the wide viewport on, the WebView uses the page's viewport meta tag, NORMAL
+                // leaves the page's own columns alone, and overview mode still fits untagged pages.
+                getWebView().getSettings().setUseWideViewPort(true);
+                getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                getWebView().getSettings().setLoadWithOverviewMode(true);
+            } else {
+                // With the wide viewport off and overview mode on, the WebView does not use a page's
+                // viewport width, and SINGLE_COLUMN fits content to the view's width.
+                getWebView().getSettings().setUseWideViewPort(false);
+                getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                getWebView().getSettings().setLoadWithOverviewMode(true);
+            }
         }
         computeLayoutRatio();
     }
